The GL recorder in the drawing tests follows glLoadIdentity, glTranslatef, glScalef and glRotatef, but ignores glPushMatrix and glPopMatrix. If the sprite code saves and restores the modelview, the recorder keeps the inner transform and the next sprite is mapped through the wrong matrix. The recorder should follow the matrix stack the way GL does. The tests should also check three things: drawing the same sprite twice lands in the same place, a rotation does not carry over into the next sprite, and the drawing code leaves the stack balanced.

The test builds a GL10 out of a dynamic proxy that reacts to a handful of method names. glLoadIdentity sets m_M to the identity. glTranslatef, glScalef and glRotatef post-multiply it through Apply. glVertexPointer keeps the buffer, and glDrawArrays maps the first four vertices through m_M into m_Corners. Every other call except glDrawElements, which adds to m_Draws, falls through to the default return value and leaves no trace. That includes glPushMatrix and glPopMatrix, the two calls a 2D sprite routine most often wraps around its per-sprite translate and rotate.

That gap is harmless while each test draws a single sprite. ARotatedSpriteStaysARectangleOfItsSize draws once and looks only at that one quad. It starts to matter as soon as a test draws more than one thing. Suppose the sprite code follows the usual pattern: push, translate to (100, 50), rotate by 30, scale, draw, pop. Then the recorder's m_M still holds that translate and rotate after the pop. The second sprite's translate and rotate are stacked on top of the first's, so its corners come out roughly 100 and 50 further along the rotated axes, and turned by 60 instead of 30. Whether the drawing code really pushes and pops, or resets with glLoadIdentity per sprite, still has to be checked. The recorder should be right either way, so that a test of two sprites fails only when the drawing code is wrong.

So the recorder gets a stack: a Deque of float arrays, backed by ArrayDeque. glPushMatrix pushes the current m_M and glPopMatrix takes it back. Pushing the reference without a copy is safe because Apply never writes into the array it reads. It builds a new one and assigns it to m_M, and glLoadIdentity also assigns a fresh array. A saved matrix can therefore never be changed under the stack. I still note this next to the case, because anyone who later makes Apply work in place would otherwise break the stack silently.

A pop on an empty stack should not be quietly ignored. ArrayDeque.pop throws NoSuchElementException. That is the closest thing a test has to GL's stack underflow, and it makes unbalanced drawing code fail loudly instead of drawing with a stale matrix. The opposite fault is a push with no pop. It does not throw, but it leaks a level of the stack every frame. The new tests therefore check that m_Stack is empty after their draws.

A second small weakness appears once push exists. m_M starts as null and only becomes a matrix at the first glLoadIdentity. A glPushMatrix before that call would push null, and ArrayDeque rejects null elements with a NullPointerException. A translate before it would also dereference null inside Apply. Real GL starts the modelview at the identity, so the field now starts at { 1, 0, 0, 0, 1, 0 }. Any test whose drawing code already calls glLoadIdentity first behaves exactly as before, because that call still replaces m_M with the same identity.

I considered tracking glMatrixMode as well, so that projection calls would leave the modelview alone. The recorder does not follow glOrthof or glFrustumf anyway, so the only projection call it would misapply is glLoadIdentity. A projection setup normally ends by switching back to the modelview and loading the identity, which resets m_M again. Mode tracking would add state for no gain in these tests, so I leave it out. A full 4x4 matrix would be needed only if something rotated about the x or y axes, which sprite code does not do.

The rectangle checks in the existing test are worth reusing, so they move into a helper, AssertRectangle(w, h). It takes the edges from corner 0 to corner 2 and from corner 0 to corner 1 of the last quad. It asserts that their dot product is 0 within 0.01, and that their lengths are w and h within 0.01. The existing test calls it with 40 and 10. The three assertions are the same as before with the same tolerance, so nothing is loosened, and the comment that explained them moves with them.

The first new test draws the same sprite twice: angle 30, at (100, 50), 40 by 10. It copies m_Corners after the first draw and compares them with m_Corners after the second using assertArrayEquals within 0.01. If the drawing code resets with glLoadIdentity, this passes today and keeps passing. If it pushes and pops, this passes only with the new stack handling. It fails in either case if the drawing code forgets to undo its own transform. The test also asserts that the stack depth is back at 0.

The second new test draws the rotated sprite and then the same sprite with angle 0. For the second quad it calls AssertRectangle(40, 10), and it then requires the edge from corner 0 to corner 2 to be horizontal (corner 5 minus corner 1 near 0) and the edge from corner 0 to corner 1 to be vertical (corner 2 minus corner 0 near 0). With a clean matrix, glRotatef by 0 gives cos 1 and sin 0, so the quad stays aligned with the axes. If the first sprite's 30 degrees carried over, the vertical offset of corner 2 would be about 40 times sin 30, which is 20. That is far outside the 0.01 tolerance.

These axis checks depend on how the unrotated quad is laid out. The existing test already relies on corner 2 being the 40 edge and corner 1 the 10 edge from corner 0, whatever the angle, so those edges are probably the width along x and the height along y before any rotation. If the sprite code builds its quad some other way, that test has to be revisited.

The header comment and the class Javadoc describe what the recorder follows, and both would be wrong once it handles the stack. The header now says that push and pop save and restore the modelview and that the matrix starts at the identity. The field comment for m_M says the same. The only import needed is for ArrayDeque and Deque, plus the static import of assertArrayEquals. The text-queue test and the draw counter stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Records the GL calls through a dynamic proxy. It tracks the 2D modelview as an affine matrix,
+ * starting at the identity, with glPushMatrix and glPopMatrix saving and restoring it on a stack,
  * keeps the last vertex pointer, and counts glDrawElements calls. On glDrawArrays it maps the
  * first four vertices through the matrix into m_Corners. Setup nulls gGraphics so that
  * Globals.Init rebuilds everything, then loads the tables and sizes the renderer.
  */
 package lantaza.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The drawing code on a GL10 that keeps the modelview transform, the vertex pointer and a count of
- * indexed draws, on the surface that the program's start makes (480x800).
+ * The drawing code on a GL10 that keeps the modelview transform and its stack, the vertex pointer
+ * and a count of indexed draws, on the surface that the program's start makes (480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest
@@ -28,8 +32,13 @@
 	OpenGLRenderer m_Renderer;
 	GL10 m_GL;
 	int m_Draws;
-	/** The 2D modelview: x' = a x + b y + tx, y' = c x + d y + ty, as {a, b, tx, c, d, ty}. */
-	float[] m_M;
+	/**
+	 * The 2D modelview: x' = a x + b y + tx, y' = c x + d y + ty, as {a, b, tx, c, d, ty}. It starts
+	 * at the identity, as GL's does.
+	 */
+	float[] m_M = { 1, 0, 0, 0, 1, 0 };
+	/** The matrices saved by glPushMatrix, the most recent first. */
+	Deque<float[]> m_Stack = new ArrayDeque<>();
 	FloatBuffer m_Vertices;
 	float[] m_Corners = new float[8];
 
@@ -44,6 +53,10 @@
 			case "glLoadIdentity": m_M = new float[] { 1, 0, 0, 0, 1, 0 }; break;
 			case "glTranslatef": Apply(1, 0, (Float) a[0], 0, 1, (Float) a[1]); break;
 			case "glScalef": Apply((Float) a[0], 0, 0, 0, (Float) a[1], 0); break;
+			// Apply and glLoadIdentity always make a new array, so the saved one is never changed.
+			case "glPushMatrix": m_Stack.push(m_M); break;
+			// Popping an empty stack throws, the way GL reports a stack underflow.
+			case "glPopMatrix": m_M = m_Stack.pop(); break;
 			case "glRotatef":
 				// The sign of the axis's z component sets the direction, so a rotation about (0,
 				// 0, -1) turns the other way; the other axis components are ignored.
@@ -96,14 +109,44 @@
 	@Test
 	public void ARotatedSpriteStaysARectangleOfItsSize()
 	{
+		Globals.gGraphics.DrawSprite(m_GL, -1, 30, 100, 50, 40, 10, 0, 0, 16, 16, 255, 255, 255, 255);
+		AssertRectangle(40, 10);
+	}
+
+	@Test
+	public void DrawingASpriteTwiceGivesTheSameCorners()
+	{
+		// Whatever a sprite does to the modelview must be undone or reset before the next one, or
+		// the second copy lands somewhere else. The matrix stack must also be left as it was.
+		Globals.gGraphics.DrawSprite(m_GL, -1, 30, 100, 50, 40, 10, 0, 0, 16, 16, 255, 255, 255, 255);
+		float[] first = m_Corners.clone();
+		Globals.gGraphics.DrawSprite(m_GL, -1, 30, 100, 50, 40, 10, 0, 0, 16, 16, 255, 255, 255, 255);
+		assertArrayEquals(first, m_Corners, 0.01f);
+		assertEquals(0, m_Stack.size());
+	}
+
+	@Test
+	public void AnUnrotatedSpriteAfterARotatedOneIsAxisAligned()
+	{
+		// A rotation left over from the first sprite would tilt the second one.
+		Globals.gGraphics.DrawSprite(m_GL, -1, 30, 100, 50, 40, 10, 0, 0, 16, 16, 255, 255, 255, 255);
+		Globals.gGraphics.DrawSprite(m_GL, -1, 0, 100, 50, 40, 10, 0, 0, 16, 16, 255, 255, 255, 255);
+		AssertRectangle(40, 10);
+		assertEquals(0, m_Corners[5] - m_Corners[1], 0.01f);
+		assertEquals(0, m_Corners[2] - m_Corners[0], 0.01f);
+		assertEquals(0, m_Stack.size());
+	}
+
+	/** Checks that the last quad drawn is a rectangle of width w and height h. */
+	void AssertRectangle(float w, float h)
+	{
 		// Corner 1 minus corner 0 and corner 2 minus corner 0 are two edges. A dot product of 0
-		// means they are perpendicular, and their lengths must be 40 and 10 whatever the rotation.
-		Globals.gGraphics.DrawSprite(m_GL, -1, 30, 100, 50, 40, 10, 0, 0, 16, 16, 255, 255, 255, 255);
+		// means they are perpendicular, and their lengths must be w and h whatever the rotation.
 		float ex = m_Corners[4] - m_Corners[0], ey = m_Corners[5] - m_Corners[1];
 		float fx = m_Corners[2] - m_Corners[0], fy = m_Corners[3] - m_Corners[1];
 		assertEquals(0, ex * fx + ey * fy, 0.01f);
-		assertEquals(40, Math.hypot(ex, ey), 0.01f);
-		assertEquals(10, Math.hypot(fx, fy), 0.01f);
+		assertEquals(w, Math.hypot(ex, ey), 0.01f);
+		assertEquals(h, Math.hypot(fx, fy), 0.01f);
 	}
 
 }
